The standard (non-PAO) setup of the KX-1C head is written out twice: once in the constructor's "KX-1C " branch and once in the `!enable` branch of setPaoOn. That is roughly ninety lines of numbers per copy, held together only by a comment asking people to keep them in step. Any tuning of a depth, PRF or steering angle has to be made twice, and a missed copy gives a device whose values depend on whether PAO was ever toggled. The mode values should be written in one place. Behaviour must not change in either path.

Today the constructor, for names starting with "KX-1C ", sets the label and then fills three groups of values by hand. These are the Program.Settings fields (scale, angle, power, frame size, zone tables, wave table, period), the ChannelSettings focus tables and frequencies, and the AdvancedSettings color and pulsed-wave tables and levels. After that it calls onUpdate() and finally initAdvancedSettings(). setPaoOn stores the flag. It then either rewrites the same three groups with the same non-PAO numbers, or writes the PAO numbers, and ends with initAdvancedSettings(). The comment at the top of setPaoOn admits the duplication: "These values repeat the constructor's "KX-1C " branch, so keep the two in step."

That comment is the whole problem. Nothing in the code enforces it. The two copies are nearly identical text. The constructor's copy carries an extra remark on colorSamples that the setPaoOn copy lacks, which already shows how easily they drift in small ways. If someone changes, say, pwPrfs[3] from 4000 in only the constructor, a freshly built device and a device that has been through setPaoOn(false) report different pulsed-wave PRFs. copy() makes this worse, because it rebuilds through the constructor and then calls setPaoOn with the current flag, so every copy passes through both code paths in turn.

The fix I want is a single private method that takes the target mode and writes the three groups. The existing if/else body of setPaoOn already holds both modes, so it becomes that method nearly unchanged. I give it the name applyModeSettings(boolean pao). setPaoOn keeps its public signature and its @Override. It still assigns paoOn, then delegates, then calls initAdvancedSettings(), which is the same sequence it has now. The constructor's hand-written block shrinks to one call, applyModeSettings(false), placed between setLabel("KXA") and the existing onUpdate(); initAdvancedSettings(); pair.

The code suggests an obvious alternative: let the constructor call setPaoOn(false). I reject it for three reasons. First, setPaoOn is public and overridable, and calling an overridable method from a constructor hands a half-built object to any subclass override. Second, setPaoOn ends with initAdvancedSettings(). The constructor would then run initAdvancedSettings() before onUpdate() and again afterwards, which is an ordering the constructor has never had. Third, setPaoOn writes paoOn before the values, while the constructor today never assigns paoOn before onUpdate(). A private helper that touches neither paoOn nor initAdvancedSettings avoids all three points, and the constructor keeps exactly its present call order.

For the same reason the helper must not absorb the paoOn assignment or the trailing initAdvancedSettings() call. Both stay in setPaoOn. The helper's parameter is only used in the if (!pao) test, so renaming it from enable to pao is local and safe. Moving the header is cheap because the body keeps its current indentation: the method body sits at the same depth as setPaoOn's body did.

I also considered folding the PAO block of getSettings into the helper. I leave it alone on purpose. That block writes angleRadians = 1.186824f, while the PAO branch of setPaoOn writes 1.3962634f. It also never touches waveTable, the channel settings or the advanced settings, and its comment documents that. Routing it through the helper would change the angle getSettings reports and would rebuild the wave table on every call. That is a behaviour change, and the task does not ask for it.

The constructor's explanatory comments have to survive. The remark on colorSamples ("Half the frame size: 512 / 2 = 256 color samples.") currently lives only in the constructor copy. Since that copy goes away, I move the remark next to the same assignment in the non-PAO branch of the helper. The "linear, as the other metric heads" remark on angleRadians already exists in both copies, so it carries over without extra work. The comment about initAdvancedSettings clearing paoOn stays in the constructor, next to the calls it describes.

Two comments become false and need mending. The constructor Javadoc says names starting with "KX-1C " "get the settings below", but the numbers will no longer be below. It will instead say they get the non-PAO mode settings. The "keep the two in step" comment in setPaoOn is obsolete and is replaced by a Javadoc on the helper. That Javadoc states that the helper serves both callers and deliberately leaves paoOn and initAdvancedSettings to them.

To check the equivalence, take new KX1CDevice("KX-1C A"). Today the constructor writes maxPower = 160, frameSize = 512, zoneFloors 20, 40, 60 and 100, focusCount = 2, frequency 7.5, colorSamples = 512 / 2 = 256, colorPrfs 1250 to 4000, and colorSteeringAngles 0, 7, 12, -7, 12. It then calls onUpdate() and initAdvancedSettings(). With the helper, applyModeSettings(false) executes the setPaoOn non-PAO text, which holds the same assignments in the same order. onUpdate() and initAdvancedSettings() follow exactly as before. createDecoder therefore still builds a FrameDecoder from maxPower 160 with 32 extra rows, i.e. 192.

For setPaoOn(true), the old code sets paoOn = true, writes maxPower 128, focusCount 1, colorSamples = 512 * 2 / 5 = 204 and the rest of the PAO values, then calls initAdvancedSettings(). The new code does the same three things in the same order, only split across setPaoOn and the helper. That initAdvancedSettings() clears paoOn again afterwards is existing behaviour, as the constructor comment says, and this work does not touch it.

Edge cases are few. A name that does not start with "KX-1C " still skips the whole branch. It never calls the helper and keeps whatever the superclass set, with no label, as the Javadoc promises. Construction from the monitor, which builds the device straight from the device name, is unaffected. The helper's first statements of the non-PAO branch re-read settings, channelSettings and advancedSettings into locals, just as the constructor did. The constructor therefore relies on those fields being initialised by the superclass exactly as much as before.

Nothing outside this class changes. setPaoOn keeps its name, visibility and effect, the new method is private, and no external setting, format or protocol is involved. copy() still reruns the constructor and then setPaoOn, so its comment stays true.

A test should pin the property that was previously only a comment. Build a "KX-1C " device and snapshot every field of the settings, channel settings and advanced settings. Then call setPaoOn(true), then setPaoOn(false), and assert the snapshot matches field for field. The check should at least cover the zone tables, the focus pairs, colorSamples equal to 256, the PRF arrays and both steering angle arrays. A second test should assert that a name without the "KX-1C " prefix still ends up with no label and untouched settings. A third should assert that after setPaoOn(true) the wave table, maxPower 128 and colorSamples 204 match what the PAO branch wrote before.

@@ -6,13 +6,78 @@
 public class KX1CDevice extends PaoScan {
 
     /**
-     * Only names starting with "KX-1C " get the settings below. Any other name keeps what the
-     * superclass set and gets no label.
+     * Only names starting with "KX-1C " get the label and the non-PAO mode settings written by
+     * applyModeSettings. Any other name keeps what the superclass set and gets no label.
      */
     public KX1CDevice(String name) {
         super(name);
         if (name.startsWith("KX-1C ")) {
             setLabel("KXA");
+            applyModeSettings(false);
+            // initAdvancedSettings runs last and clears paoOn, so a new device starts with PAO
+            // off, default level 40 and steering enabled.
+            onUpdate();
+            initAdvancedSettings();
+        }
+    }
+
+    @Override
+    public ImageReorder createReorder() {
+        // Reordering is used only with PAO on. Blocks of 512 bytes are split into 256-byte rows.
+        if (!paoOn) return null;
+        ImageReorder cal = new ImageReorder();
+        cal.blockSize = settings.frameSize;
+        cal.rowSize = cal.blockSize / 2;
+        cal.flipEnabled = true;
+        cal.cropEnabled = true;
+        cal.halfIndices = false;
+        return cal;
+    }
+
+    @Override
+    public Program.Settings getSettings(int slot) {
+        // While PAO is on, every call rewrites the shared settings object in place and returns
+        // that same instance. The slot is ignored, and the wave table and the channel and advanced
+        // settings are left as they are.
+        Program.Settings s = settings;
+        if (paoOn) {
+            s.scale = 0.0f;
+            s.angleRadians = 1.186824f;
+            s.metric = false;
+            s.maxPower = 128;
+            s.frameSize = 512;
+            s.zoneCeilings[0] = 512;
+            s.zoneCeilings[1] = 512;
+            s.zoneCeilings[2] = 512;
+            s.zoneCeilings[3] = 512;
+            s.zoneFloors[0] = 90;
+            s.zoneFloors[1] = 120;
+            s.zoneFloors[2] = 140;
+            s.zoneFloors[3] = 160;
+            s.period = 40000000.0f;
+            s.zoneDurations[0] = 9;
+            s.zoneDurations[1] = 12;
+            s.zoneDurations[2] = 14;
+            s.zoneDurations[3] = 16;
+        }
+        return s;
+    }
+
+    /** Re-init levels with specific PAO state. */
+    @Override
+    public void setPaoOn(boolean enable) {
+        paoOn = enable;
+        applyModeSettings(enable);
+        initAdvancedSettings();
+    }
+
+    /**
+     * Writes the settings, channel settings and advanced settings of one mode. The constructor
+     * and setPaoOn both use it, so the non-PAO values exist only here. It neither changes paoOn
+     * nor calls initAdvancedSettings; the callers do that in their own order.
+     */
+    private void applyModeSettings(boolean pao) {
+        if (!pao) {
             Program.Settings s = settings;
             s.scale = 100000.0f;
             s.angleRadians = Program.computeAngle(20.32f);   // linear, as the other metric heads: 160 lines over 20.32 mm
@@ -57,142 +122,6 @@
             t.colorLineStep = 10;
             t.colorEnsemble = 16;
             // Half the frame size: 512 / 2 = 256 color samples.
-            t.colorSamples = s.frameSize / 2;
-            t.colorPrfCount = 4;
-            t.colorPrfs[0] = 1250;
-            t.colorPrfs[1] = 2000;
-            t.colorPrfs[2] = 3200;
-            t.colorPrfs[3] = 4000;
-            t.colorFrequency = 6.6666665f;
-            t.colorPacketSize = 16;
-            t.colorSteeringCount = 5;
-            t.colorSteeringAngles[0] = 0;
-            t.colorSteeringAngles[1] = 7;
-            t.colorSteeringAngles[2] = 12;
-            t.colorSteeringAngles[3] = -7;
-            t.colorSteeringAngles[4] = 12;
-            t.colorSteerable = true;
-            t.pwDepthCount = 4;
-            t.pwDepths[0] = 6;
-            t.pwDepths[1] = 12;
-            t.pwDepths[2] = 20;
-            t.pwDepths[3] = 25;
-            t.pwPrfCount = 4;
-            t.pwPrfs[0] = 1250;
-            t.pwPrfs[1] = 2000;
-            t.pwPrfs[2] = 3200;
-            t.pwPrfs[3] = 4000;
-            t.pwGateSize = 8;
-            t.pwFrequency = 6.6666665f;
-            t.pwSteeringCount = 5;
-            t.pwSteeringAngles[0] = 0;
-            t.pwSteeringAngles[1] = 12;
-            t.pwSteeringAngles[2] = 7;
-            t.pwSteeringAngles[3] = -7;
-            t.pwSteeringAngles[4] = -12;
-            t.levelCount = 3;
-            t.levels[0] = 255;
-            t.levels[1] = 128;
-            t.levels[2] = 64;
-            t.pwSteerable = true;
-            // initAdvancedSettings runs last and clears paoOn, so a new device starts with PAO
-            // off, default level 40 and steering enabled.
-            onUpdate();
-            initAdvancedSettings();
-        }
-    }
-
-    @Override
-    public ImageReorder createReorder() {
-        // Reordering is used only with PAO on. Blocks of 512 bytes are split into 256-byte rows.
-        if (!paoOn) return null;
-        ImageReorder cal = new ImageReorder();
-        cal.blockSize = settings.frameSize;
-        cal.rowSize = cal.blockSize / 2;
-        cal.flipEnabled = true;
-        cal.cropEnabled = true;
-        cal.halfIndices = false;
-        return cal;
-    }
-
-    @Override
-    public Program.Settings getSettings(int slot) {
-        // While PAO is on, every call rewrites the shared settings object in place and returns
-        // that same instance. The slot is ignored, and the wave table and the channel and advanced
-        // settings are left as they are.
-        Program.Settings s = settings;
-        if (paoOn) {
-            s.scale = 0.0f;
-            s.angleRadians = 1.186824f;
-            s.metric = false;
-            s.maxPower = 128;
-            s.frameSize = 512;
-            s.zoneCeilings[0] = 512;
-            s.zoneCeilings[1] = 512;
-            s.zoneCeilings[2] = 512;
-            s.zoneCeilings[3] = 512;
-            s.zoneFloors[0] = 90;
-            s.zoneFloors[1] = 120;
-            s.zoneFloors[2] = 140;
-            s.zoneFloors[3] = 160;
-            s.period = 40000000.0f;
-            s.zoneDurations[0] = 9;
-            s.zoneDurations[1] = 12;
-            s.zoneDurations[2] = 14;
-            s.zoneDurations[3] = 16;
-        }
-        return s;
-    }
-
-    /** Re-init levels with specific PAO state. */
-    @Override
-    public void setPaoOn(boolean enable) {
-        paoOn = enable;
-        // These values repeat the constructor's "KX-1C " branch, so keep the two in step.
-        if (!enable) {
-            Program.Settings s = settings;
-            s.scale = 100000.0f;
-            s.angleRadians = Program.computeAngle(20.32f);   // linear, as the other metric heads: 160 lines over 20.32 mm
-            s.metric = true;
-            s.maxPower = 160;
-            s.frameSize = 512;
-            s.zoneCeilings[0] = 512;
-            s.zoneCeilings[1] = 512;
-            s.zoneCeilings[2] = 512;
-            s.zoneCeilings[3] = 512;
-            s.zoneFloors[0] = 20;
-            s.zoneFloors[1] = 40;
-            s.zoneFloors[2] = 60;
-            s.zoneFloors[3] = 100;
-            s.waveTable = CurveFactory.create(4);
-            s.period = 40000000.0f;
-            s.zoneDurations[0] = 2;
-            s.zoneDurations[1] = 4;
-            s.zoneDurations[2] = 6;
-            s.zoneDurations[3] = 10;
-            BaseProfile.ChannelSettings e = channelSettings;
-            e.mode = 0;
-            e.focusCount = 2;
-            e.focusDepths[0][0] = 6.0f; e.focusDepths[0][1] = 15.0f;
-            e.focusDepths[1][0] = 9.0f; e.focusDepths[1][1] = 20.0f;
-            e.focusDepths[2][0] = 12.0f; e.focusDepths[2][1] = 25.0f;
-            e.focusDepths[3][0] = 15.0f; e.focusDepths[3][1] = 30.0f;
-            e.secondaryFocusCount = 2;
-            e.secondaryFocusDepths[0][0] = 4.0f; e.secondaryFocusDepths[0][1] = 9.0f;
-            e.secondaryFocusDepths[1][0] = 9.0f; e.secondaryFocusDepths[1][1] = 15.0f;
-            e.secondaryFocusDepths[2][0] = 9.0f; e.secondaryFocusDepths[2][1] = 20.0f;
-            e.secondaryFocusDepths[3][0] = 12.0f; e.secondaryFocusDepths[3][1] = 25.0f;
-            e.frequency = 7.5f;
-            e.maxFrequency = 10.0f;
-            BaseProfile.AdvancedSettings t = advancedSettings;
-            t.mode = 0;
-            t.colorDepthCount = 4;
-            t.colorDepths[0] = 6.0f;
-            t.colorDepths[1] = 12.0f;
-            t.colorDepths[2] = 20.0f;
-            t.colorDepths[3] = 25.0f;
-            t.colorLineStep = 10;
-            t.colorEnsemble = 16;
             t.colorSamples = s.frameSize / 2;
             t.colorPrfCount = 4;
             t.colorPrfs[0] = 1250;
@@ -316,7 +245,6 @@
             t.levels[2] = 64;
             t.pwSteerable = false;
         }
-        initAdvancedSettings();
     }
 
     @Override
